When the time period list falls back to browsing on its own, for example once the last entry has been deleted, the description under the list can keep the wording meant for editing. The next period added then appears beneath the wrong instructions. Whenever the screen is back in browsing mode, it should show the description for its schedule kind, as it does when the user cancels editing.

There are two ways back to browsing mode, and they do not do the same work. When the user taps the icon to leave edit mode, the handler picks a text for tvDes from the schedule kind, then tells the adapter that editing is over. The other way is initStatus, which restores the drawable_delete icon, its padding and tag 0, then calls showDeleteView and refreshList. It never touches the text of tvDes. Since the cancel branch has to put the description back, edit mode presumably replaces it with its own wording, and initStatus leaves that wording in place.

Take an alarm schedule whose last entry is deleted in edit mode, a case that probably ends in initStatus. Today the tag becomes 0 but tvDes still holds the editing text. An empty list probably hides the description, so the mistake would only surface once a new period is added and the view returns. With the change, the same reset sets device_setting_alarm_choose_time. A timing record schedule likewise gets device_setting_time_record_desc, exactly what cancelling by hand already gives it.

I want the text chosen in one private method, showPlanDescription, called from both initStatus and the cancel branch. Setting the text only where the last deletion is handled would cure that one route, but initStatus is what declares the screen to be browsing, so any other caller of it would still depend on having restored the text first. Copying the chain of conditions into initStatus would also work, but then a new schedule kind would need yet another matching branch, and a forgotten one is how these paths drift apart.

The order of the checks has to stay as it is, because the first matching kind wins: lighting, chime, alarm, jingle, sound-light alarm, timing record, then the sleep text as the fallback. Passing the resource id straight to setText instead of going through getString gives the same wording, and some of the branches already do that. Titles stay out of the method, since the cancel branch does not set one and switching modes should not alter it. The initial setup probably chooses the same description before it resets the status, so setting it again there is harmless. The adapter reaches this activity through getPresenter and postSleepTimeEnable, and neither is affected.

A test should enter edit mode, delete every entry, let the save report back, add one period and check that the description matches the schedule kind. Running it for an alarm schedule and for a sleep schedule covers both a named branch and the fallback. A second test should cancel editing through the icon for each kind and pin down that the text is the same as today, because that path now goes through the shared method. Visibility of the description is still decided elsewhere, so neither test needs new expectations about when it is shown.

@@ -97,8 +97,31 @@
     int padding = DisplayUtil.dpToPx(this, 12);
     ivSubmit.setPadding(padding, padding, padding, padding);
     ivSubmit.setTag(0);
+    showPlanDescription();
     showDeleteView(true);
     refreshList();
+  }
+
+  /**
+   * Sets the browsing description for the current schedule kind; the first matching kind wins, in
+   * the same order as initView.
+   */
+  private void showPlanDescription() {
+    if (presenter.isLightingPlan()) {
+      tvDes.setText(R.string.device_setting_light_choose_time);
+    } else if (presenter.isChimePlan()) {
+      tvDes.setText(R.string.device_setting_disturb_choose_time);
+    } else if (presenter.isAlarmPlan()) {
+      tvDes.setText(R.string.device_setting_alarm_choose_time);
+    } else if (presenter.getJinglePlan()) {
+      tvDes.setText(R.string.device_setting_disturb_choose_time);
+    } else if (presenter.isSoundLightAlarmPlan()) {
+      tvDes.setText(R.string.device_setting_alarm_choose_time);
+    } else if (presenter.isTimingRecord()) {
+      tvDes.setText(R.string.device_setting_time_record_desc);
+    } else {
+      tvDes.setText(R.string.device_setting_sleep_choose_time);
+    }
   }
 
   @Override public void initView() {
@@ -220,22 +243,7 @@
           } else {
             layoutBottomView.setVisibility(View.GONE);
           }
-          if (presenter.isLightingPlan()) {
-            tvDes.setText(this.getString(R.string.device_setting_light_choose_time));
-          } else if (presenter.isChimePlan()) {
-            tvDes.setText(this.getString(R.string.device_setting_disturb_choose_time));
-          } else if (presenter.isAlarmPlan()) {
-            tvDes.setText(this.getString(R.string.device_setting_alarm_choose_time));
-          } else if (presenter.getJinglePlan()) {
-            tvDes.setText(R.string.device_setting_disturb_choose_time);
-          } else if(presenter.isSoundLightAlarmPlan()){
-            tvDes.setText(R.string.device_setting_alarm_choose_time);
-          } else if (presenter.isTimingRecord()) {
-            tvDes.setText(R.string.device_setting_time_record_desc);
-          } else {
-            tvDes.setText(
-                this.getString(R.string.device_setting_sleep_choose_time));
-          }
+          showPlanDescription();
           mAdapter.setEditStatus(false);
           mAdapter.changAddDataDeviceMsg(0);
           mAdapter.notifyDataSetChanged();
